The feed-expansion tests can only stand up a local server that gives every request the same status and body. Because of that, they only ever cover a playlist holding a single feed entry. Nothing checks that several feeds in one playlist are each replaced in place, in order, by their own items. Nothing checks what happens when one feed fails while the others are fine. The tests also cannot show which address the expander actually fetched. The local server should be able to answer different paths differently and report what it was asked for, and the tests should use that to cover these cases.

The feed tests rest on one helper, serve, which creates an HttpServer on 127.0.0.1 with port 0 and registers a single context on "/". That context answers everything it receives with one fixed code and body. A second helper, expand, builds a PlaylistExpander with exactly two tracks: the asset "chime.wav" of type ASSET and one FEED track pointing at "/feed.xml" on that server. It returns whatever build gives. The two tests that use them cover the happy path (three items, descriptions and link carried over) and a 404 that makes build return null.

Expansion is the most intricate thing the expander does, yet that is all the coverage it gets. The comment in expand says "the feed entry is replaced by the feed's items", and the 404 test says a failing feed makes build return null "instead of a playlist missing that entry". Both statements only really mean something once a playlist holds more than one feed. Then there are questions about whether each entry is replaced in its own position, whether the items of the second feed come after those of the first, and whether a good feed can mask a bad one. None of these can be asked with the current server. If expand were given two feed paths, "/a.xml" and "/b.xml", serve would return the identical body for both. The playlist would hold the same enclosures twice, and there would be no way to tell which feed's items landed where. Likewise, one feed cannot fail while another succeeds, because the status is shared.

There is a smaller gap in the same place. The server never tells the test what it was asked for. The happy-path test asserts on the items, but a feed fetched from a different path would still pass, because the server ignores the path entirely.

So the server needs to become a small routing stub. I want a reply per path, a fallback for anything unregistered, and a record of every requested path. I am putting this into a private nested FeedServer that owns the HttpServer, rather than keeping a bare HttpServer and some static state beside it. A static list of requested paths would leak between tests and need clearing. A per-server list lives and dies with the server. FeedServer gets answer(path, code, body) to register a reply and url(path) to build the address with the real port. It also gets stop(int), so that the existing finally blocks keep reading server.stop(0) unchanged apart from the declared type. A tiny Reply holder pairs a code with a body.

The replies map is filled after the server has started, because the enclosure URLs I want to put in a feed come from url(), which needs the running server's port. The handler runs on the server's own threads, so the map is a ConcurrentHashMap. The list of requested paths is a Collections.synchronizedList around an ArrayList for the same reason. The handler reads the path with exchange.getRequestURI().getPath(), which drops any query string. It looks up the reply with getOrDefault against the fallback and otherwise sends exactly what serve sent before. The byte-length comment and the port-0 comment move into the new constructor intact.

I keep serve(int code, String body) as the shortcut the existing tests use. It now returns a FeedServer built with that reply as the fallback and no registered paths. That reproduces today's behaviour exactly: every path gets the same code and body. The 404 test still gets its "gone" body at "/feed.xml", and the happy-path test still gets its RSS there.

For expand, I add a varargs form taking a list of feed paths. It builds four parallel arrays of length paths plus one. Slot 0 is the same asset, with title "Chime", description "tone" and type "ASSET". Each later slot is a FEED track at url(path) with title "Podcast" and description "feed", which is what the single-feed version used. The old one-argument expand delegates with "/feed.xml", so the current tests build exactly the same tracks as before. The overloads do not clash. A call with only the server resolves to the fixed-arity method before varargs are considered, and a call with paths can only match the varargs one.

Writing several RSS bodies by hand would bury the tests in markup, so a feed helper builds one. It takes a channel description and any number of enclosure URLs, and gives each item the title "Episode " plus its one-based position. I deliberately leave out a channel link. The enclosure URLs point back at the local server, for example url("/a1.mp3"), so no other host appears in the tests. Those paths are never registered. If anything did fetch them, it would get the fallback, which is harmless.

The first new case registers "/a.xml" with one enclosure and "/b.xml" with two, then expands both. With the present helper this setup cannot be written at all. With the new one I expect four items. Index 0 is still the asset. Index 1 is the single item from "/a.xml", and indexes 2 and 3 are the two from "/b.xml" in the order that feed lists them, so index 3 is titled "Episode 2". It should also be downloadable, like the remote track in the happy-path test. I also assert that both "/a.xml" and "/b.xml" appear among the requested paths. I avoid asserting which channel description ends up on the playlist when two feeds each carry one. Nothing in the existing comments settles that, and pinning a guess would make the test brittle for no gain.

The second new case mixes a good feed with a broken one. "/a.xml" answers 200 with one enclosure, and "/b.xml" answers 500. I expand in both orders, good then broken and broken then good, and expect null each time. That extends the 404 test's promise of null instead of a playlist missing an entry. Trying both orders matters: a failure noticed only when it comes first, or only when it comes last, would each slip past a single ordering. Using 500 here rather than 404 also shows that the null does not depend on that one status code. I assert too that "/b.xml" was actually requested, so the null is known to come from the broken feed and not from a feed that was never fetched.

The two existing feed tests gain one line each: the happy-path test checks that "/feed.xml" was requested, and so does the 404 test. I use contains rather than comparing the whole list. Whether the expander might fetch a feed more than once is not something these tests should decide, and contains pins the path without pinning a count.

Edge cases in the stub itself: an unregistered path falls through to the fallback, which the new tests set to 404 "gone". A mistyped path in a test therefore shows up as an unreadable feed, never as a silent success. The answer() calls sit inside the try, so the server is stopped even if setting up a reply went wrong. In every test, stop(0) stays in finally so the port is always released.

Some things stay as they are. fromResources, both its private form and the static one other tests call with a context, is untouched. The save, repeat, shuffle and parcel cases do not involve the server. The file's opening comment describes the server as answering every request with a fixed status and body. That stops being true, so it gets rewritten to say each path has its own answer, there is a fallback, and every path is noted, which lets a playlist hold several feeds with a failing one among them. The imports grow by ArrayList, Collections, List, Map and ConcurrentHashMap, all standard, placed in the existing alphabetical order.

@@ -2,7 +2,9 @@
  * Tests Playlist, its expander and loader, and AudioItem without any service running. Most cases
  * start from fromResources, which builds Audio20813's four tracks from its resource arrays. The
  * service tests use it too, so changing it moves their track indexes. Feed expansion runs against
- * a local HTTP server on a free port that answers every request with a fixed status and body.
+ * a local HTTP server on a free port that answers each path with its own status and body, falls
+ * back to one fixed answer for any other path, and notes every path it is asked for, so a
+ * playlist can hold several feeds and a failing feed can sit among good ones.
  * Other cases cover saving and reloading, stepping by repeat and shuffle modes, and parcelling an
  * AudioItem.
  */
@@ -24,8 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,35 +79,104 @@
         assertFalse(playlist.getItem(3).isDownloadable());
     }
 
-    private static HttpServer serve(int code, String body) throws IOException {
-        // Port 0 takes any free port and backlog 0 the system default; the real port is read back
-        // from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the count of UTF-8 bytes, which is what gets written, not the
-            // count of characters.
-            exchange.sendResponseHeaders(code, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return server;
-    }
-
-    private static Playlist expand(HttpServer server) {
-        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
-        // One asset and one feed track; the feed entry is replaced by the feed's items.
+    /** What the test server sends back for one path: a status code and a body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A local server that answers each registered path with its own reply and any other path with
+     * the fallback, and keeps every path it was asked for in the order the requests came.
+     */
+    private static final class FeedServer {
+        final HttpServer server;
+        final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+        FeedServer(Reply fallback) throws IOException {
+            // Port 0 takes any free port and backlog 0 the system default; the real port is read
+            // back from getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                Reply reply = replies.getOrDefault(path, fallback);
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the count of UTF-8 bytes, which is what gets written, not the
+                // count of characters.
+                exchange.sendResponseHeaders(reply.code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+
+        void answer(String path, int code, String body) {
+            replies.put(path, new Reply(code, body));
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void stop(int delay) {
+            server.stop(delay);
+        }
+    }
+
+    /** A server that answers every path with the same status and body. */
+    private static FeedServer serve(int code, String body) throws IOException {
+        return new FeedServer(new Reply(code, body));
+    }
+
+    /** An RSS channel with the given description and one item per enclosure, titled by position. */
+    private static String feed(String description, String... enclosures) {
+        StringBuilder rss = new StringBuilder("<rss><channel><title>Cast</title><description>")
+                .append(description).append("</description>");
+        for (int i = 0; i < enclosures.length; i++) {
+            rss.append("<item><title>Episode ").append(i + 1).append("</title><enclosure url=\"")
+                    .append(enclosures[i]).append("\"/></item>");
+        }
+        return rss.append("</channel></rss>").toString();
+    }
+
+    private static Playlist expand(FeedServer server) {
+        return expand(server, "/feed.xml");
+    }
+
+    private static Playlist expand(FeedServer server, String... feedPaths) {
+        // One asset and then one feed track per path; each feed entry is replaced by its feed's
+        // items.
+        int count = feedPaths.length + 1;
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        files[0] = "chime.wav";
+        titles[0] = "Chime";
+        descriptions[0] = "tone";
+        types[0] = "ASSET";
+        for (int i = 1; i < count; i++) {
+            files[i] = server.url(feedPaths[i - 1]);
+            titles[i] = "Podcast";
+            descriptions[i] = "feed";
+            types[i] = "FEED";
+        }
         return new Playlist.PlaylistExpander("owner", "Audio20812/playlist_3")
-                .addTracks(new String[]{"chime.wav", feed}, new String[]{"Chime", "Podcast"},
-                        new String[]{"tone", "feed"}, new String[]{"ASSET", "FEED"})
+                .addTracks(files, titles, descriptions, types)
                 .build();
     }
 
     @Test
     public void expandsAFeedIntoItsEnclosures() throws IOException {
-        HttpServer server = serve(200, "<rss><channel><title>Cast</title><link>http://example.test/</link>"
+        FeedServer server = serve(200, "<rss><channel><title>Cast</title><link>http://example.test/</link>"
                 + "<description>All episodes</description>"
                 + "<item><title>One</title><description>First</description><enclosure url=\"http://h/1.mp3\"/></item>"
                 + "<item><title>Two</title><enclosure url=\"http://h/2.mp3\"/></item>"
@@ -117,6 +193,7 @@
             assertEquals("All episodes", playlist.description);
             assertEquals("http://example.test/", playlist.link);
             assertEquals("Audio20812", playlist.folder);
+            assertTrue(server.requested.contains("/feed.xml"));
         } finally {
             // Stops without delay, and sits in finally so the port is released even when an
             // assertion fails.
@@ -126,10 +203,53 @@
 
     @Test
     public void aFeedThatCannotBeReadGivesNoPlaylist() throws IOException {
-        HttpServer server = serve(404, "gone");
+        FeedServer server = serve(404, "gone");
         try {
             // A 404 feed makes build return null instead of a playlist missing that entry.
             assertNull(expand(server));
+            assertTrue(server.requested.contains("/feed.xml"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandsSeveralFeedsEachInItsPlace() throws IOException {
+        FeedServer server = serve(404, "gone");
+        try {
+            String first = server.url("/a1.mp3");
+            String second = server.url("/b1.mp3");
+            String third = server.url("/b2.mp3");
+            server.answer("/a.xml", 200, feed("First cast", first));
+            server.answer("/b.xml", 200, feed("Second cast", second, third));
+            Playlist playlist = expand(server, "/a.xml", "/b.xml");
+            // The asset stays first, the first feed's one item takes the first feed's place, and
+            // the second feed's two items follow in the order that feed lists them.
+            assertEquals(4, playlist.size());
+            assertTrue(playlist.getItem(0).isAsset());
+            assertEquals(first, playlist.getItem(1).uri);
+            assertEquals(second, playlist.getItem(2).uri);
+            assertEquals(third, playlist.getItem(3).uri);
+            assertEquals("Episode 2", playlist.getItem(3).title);
+            assertTrue(playlist.getItem(3).isDownloadable());
+            assertTrue(server.requested.contains("/a.xml"));
+            assertTrue(server.requested.contains("/b.xml"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableFeedAmongGoodOnesGivesNoPlaylist() throws IOException {
+        FeedServer server = serve(404, "gone");
+        try {
+            server.answer("/a.xml", 200, feed("First cast", server.url("/a1.mp3")));
+            server.answer("/b.xml", 500, "broken");
+            // A good feed before or after the broken one does not save the build: it still returns
+            // null rather than a playlist holding only the good feed's items.
+            assertNull(expand(server, "/a.xml", "/b.xml"));
+            assertNull(expand(server, "/b.xml", "/a.xml"));
+            assertTrue(server.requested.contains("/b.xml"));
         } finally {
             server.stop(0);
         }
